The third screen keeps working after it stops mattering. Both banner ads keep refreshing while the screen is in the background, and they are never released when the activity is destroyed. The interstitial timer cannot be cancelled, so pressing back or rotating the device still leaves it pending. After the interstitial is closed, another one is requested that nothing will ever show. On a screen that only runs for a few seconds, this wastes network, battery and memory. The screen should stop that work whenever it is not visible or is gone. Back should cancel both pending timers.

This activity does three things that cost resources. It loads two banner ads, it loads one interstitial, and it schedules two delayed callbacks: one shows the interstitial after 3000 ms and one opens the completion dialog after `SecondAPP`, which is 5500 ms. The GIF is loaded through `Glide.with(this)`, which ties the request to the activity's lifecycle, so the animation is already paused and cleared with the activity. I leave that part alone. The problems are in the ads and the handlers.

The banners are held in locals inside `requestForBannerAd`. The activity therefore has no way to reach them later, and neither `pause()`, `resume()` nor `destroy()` is ever called on them. The AdView API expects those calls from the hosting activity. Without them, each banner keeps its refresh cycle and its webview alive when the screen goes to the background. That includes the time it sits under the interstitial, which this screen itself launches at 3000 ms. After the activity is destroyed, the banners hold on to their native resources until they are collected, if they ever are. That is two webviews doing network and rendering work for a screen nobody is looking at.

The second problem is the handler. `onCreate` posts the dialog through the field `handler`, then declares a local `Handler handler` that shadows the field and posts the interstitial through it. `onBackPressed` calls `handler.removeCallbacksAndMessages(null)` on the field only. Back therefore cancels the dialog, but the interstitial runnable still fires later on a finished activity. Take a press of back at 1000 ms. Today the dialog callback is dropped, `MainActivity` starts, and at 3000 ms the old instance's runnable still checks `mInterstitialAd.isLoaded()` and, if it is loaded, shows a full-screen ad on behalf of a screen the user has already left. With one handler, the same press at 1000 ms leaves no pending callback, and nothing happens at 3000 ms.

Nothing removes the callbacks when the activity is destroyed for any other reason. A rotation at 2000 ms runs `onCreate` again, which loads ads and posts two fresh runnables. The old instance's runnables stay queued and still refer to the old activity, and at 5500 ms the dialog runnable tries to build and show an `AlertDialog` on a window that no longer exists. That keeps the old activity and its views reachable for the whole delay, and it also makes an extra ad request for a screen that is gone.

The third problem is the `AdListener` in `requestForFullAd`. Its `onAdClosed` calls `loadAd` again. That pattern makes sense when an activity shows interstitials repeatedly. Here the only code that ever calls `show()` is the single 3000 ms runnable. Once the user closes the ad, a new request goes out, and its result is never displayed before the user taps OK and the activity finishes. The reload costs a network request and the memory for an ad that is thrown away.

For the fix, I promote `adView1` and `adView2` to fields, assigned in `requestForBannerAd` in place of the locals. I then add the three lifecycle hooks in the usual order: the banners are paused before `super.onPause()`, resumed after `super.onResume()`, and destroyed before `super.onDestroy()`. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`. That covers rotation, the finish after OK, and any other teardown, not only the back button.

For the handlers, I drop the shadowing local and post both tasks on the field `handler`. That way one `removeCallbacksAndMessages(null)` reaches both. I also turn the two anonymous runnables into final fields, `showDialogTask` and `showInterstitialTask`. Strictly speaking, the null-token removal does not need that. It does keep `onCreate` short and makes it obvious which two tasks the handler owns. I considered keeping two handlers and clearing both, but a second `Handler` on the same main looper buys nothing, and the shadowing is what caused the missed cancellation in the first place.

For the interstitial, I remove the listener entirely instead of leaving an empty `onAdClosed`. With the listener gone, the `AdListener` import has no use, so it goes as well. The initial `loadAd` stays exactly as it is, so the ad that the 3000 ms runnable shows is requested at the same moment as today.

Timing stays the same. `SecondAPP` is still 5500 ms and the interstitial is still posted at 3000 ms, so the field comment explaining that the ad can appear before the dialog remains true. The dialog itself, its non-cancelable setting and its OK path to `ScreenForth` are untouched. The comment in `onBackPressed` mentions only the dialog on the field handler, and it would be incomplete now, so I reword it to say that both pending callbacks are dropped.

There are edge cases. `onDestroy` runs after `onBackPressed` finishes the activity, so the handler is cleared twice on that path. That is harmless, because removing nothing is a no-op. `adView1` and `adView2` are assigned in `onCreate` before any lifecycle hook can run, the same way the existing code dereferences them right after `findViewById`, so the hooks need no null checks. `destroy()` on a banner that never finished loading is fine. `pause()` during the interstitial's own display is actually the intended effect, because the banners behind a full-screen ad should not refresh.

One behaviour change is visible to callers. After back, the interstitial no longer appears over `MainActivity`. The back flow itself still goes through `super.onBackPressed()`, starts `MainActivity` and finishes, so the existing test that calls `onBackPressed()` should keep getting the same next activity. `ScreenTwo` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin down the following. After `onBackPressed()`, advancing the main looper past 5500 ms leaves the handler with no queued messages and shows no dialog. Destroying the activity before 3000 ms leaves nothing queued. A normal run still shows the dialog at 5500 ms and moves to `ScreenForth` on OK.

@@ -12,7 +12,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +33,25 @@
     AlertDialog alertDialog;
     //----------------------InnerTitialAds-----------------------//
     private InterstitialAd mInterstitialAd;
+    //----------------------Banner Ads-----------------------//
+    private AdView adView1;
+    private AdView adView2;
+    //----------------------Delayed Tasks-----------------------//
+    private final Runnable showDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            DialogBox();
+        }
+    };
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd.isLoaded())
+            {
+                mInterstitialAd.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,25 +70,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(appsgif);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DialogBox();
-            }
-        },SecondAPP);
-
-        // This local handler shadows the field. Both post to the main thread, so either one runs
-        // the callback there.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-            }
-        },3000);
+        // Both tasks go through the field handler, so a single removeCallbacksAndMessages
+        // cancels them together.
+        handler.postDelayed(showDialogTask,SecondAPP);
+        handler.postDelayed(showInterstitialTask,3000);
 
     }
     //----------------Dailoag----------------------//
@@ -96,8 +99,8 @@
     private void requestForBannerAd() {
         MobileAds.initialize(this, getResources().getString(R.string.Banner_ADS));
 
-        AdView adView1 = (AdView) findViewById(R.id.adView1);
-        AdView adView2 = (AdView) findViewById(R.id.adView2);
+        adView1 = (AdView) findViewById(R.id.adView1);
+        adView2 = (AdView) findViewById(R.id.adView2);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView1.loadAd(adRequest);
@@ -107,18 +110,38 @@
     private void requestForFullAd() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.Inter_ADS));
+        // Only one interstitial is ever shown on this screen, so no new one is requested
+        // after it closes.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+    }
+
+    @Override
+    protected void onPause() {
+        adView1.pause();
+        adView2.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView1.resume();
+        adView2.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending tasks so they do not run against a destroyed activity, and release
+        // the banners' resources.
+        handler.removeCallbacksAndMessages(null);
+        adView1.destroy();
+        adView2.destroy();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity. MainActivity is started after
-        // that. The dialog still waiting on the field handler is dropped first.
+        // that. The pending dialog and interstitial on the field handler are dropped first.
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         startActivity(new Intent(ScreenThered.this,MainActivity.class));
